When this data request is asked to read from disk, the cached Data.xml path is built by gluing the static folder and the file name together. A caller that passes the folder without a trailing slash, such as "/app/static", makes the procedure look for "/app/staticData.xml", so the cached file is never found. The same folder also goes to the response sender when data is saved, so reading and saving can disagree about where the file lives. The folder should work with or without a trailing separator, and reading and saving should use the same location.

Today `execute_int` stores `aP0` in `staticFolder` exactly as it arrives. When `readFromDisk` is true, `privateExecute` passes `staticFolder+"Data.xml"` to `gxpl_sendfile`. The comment there admits the path is plain concatenation and that the folder "needs its trailing separator". Nothing enforces that. The main entry point passes its own `AV15StaticFolder` variable straight through, so whether the slash is there depends entirely on how that value was configured.

Two examples make the failure concrete. With "/app/static/" the current code builds "/app/static/Data.xml", which is correct. With "/app/static" it builds "/app/staticData.xml", a sibling of the intended folder, and the cached response is silently missed.

On the other branch, `staticFolder` is handed unchanged to `gxpl_getdata_logic` and to both `gxpl_sendresponse` calls. `gxpl_sendresponse` probably builds its save path the same way when `saveToDisk` is set, but that still has to be checked. If it does, a folder without a slash writes the file in one place and reads it from another.

I want to fix this once, where the value enters the procedure, rather than only at the `gxpl_sendfile` call. Patching the read path alone, for example by inserting a separator only in the `"Data.xml"` concatenation, would leave the folder given to `gxpl_sendresponse` and `gxpl_getdata_logic` in its old form, and reading and saving could disagree. Storing a normalized value in `execute_int` means every later use sees the same folder string. The order also works: `initialize` runs after the fields are stored and never touches `staticFolder`, so the normalized value survives into `privateExecute`.

The normalization goes in a small private helper. A folder that already ends in "/" or "\\" is returned as is, so callers that do the right thing today see no difference at all. Both characters are accepted because either may appear in a configured path on Windows, and adding a second separator after a backslash would only produce a doubled one. Otherwise the helper appends `File.separator`, which requires importing `java.io.File`. For "C:\\site\\static" on Windows the result is "C:\\site\\static\\Data.xml", and on Unix "/app/static" becomes "/app/static/Data.xml".

Two edge cases need to stay as they are. An empty folder stays empty, so the file name is still resolved against the working directory as "Data.xml", exactly as now. Turning "" into "/" would move the lookup to the filesystem root. A null folder is also returned unchanged. That keeps whatever the called procedures do with null today; it is not a new guard, just a refusal to append a separator to nothing. I leave `privateFolder` alone, because this procedure never concatenates it and I cannot tell how `gxpl_getdata_logic` uses it.

The comment above the `gxpl_sendfile` call has to change, because it currently says the caller must supply the separator. It should say that `execute_int` guarantees it and that both spellings of the folder give the same path. The method signatures, the content type, the error handling and the arguments to `gxpl_sendresponse` otherwise stay the same. The only change a caller can notice is that a slash-less folder now resolves inside the folder instead of next to it. The branch inside `gxpl_sendresponse` that matches "gxpl_getdata" as a service name receives the same folder form it always received when callers included the slash.

A test should check several inputs with `readFromDisk` true: "/app/static/" and "/app/static" both reach `gxpl_sendfile` as "/app/static/Data.xml", a backslash-terminated folder is left untouched, and "" still yields "Data.xml". On the save branch, the folder given to `gxpl_sendresponse` should be the same normalized string, so a round trip of save and then read uses one location.

@@ -11,6 +11,7 @@
 
 import com.genexus.GXProcedure;
 import com.genexus.ModelContext;
+import java.io.File;
 
 public final  class gxpl_getdata extends GXProcedure
 {
@@ -44,7 +45,10 @@
                              boolean aP3 ,
                              boolean aP4 )
    {
-      gxpl_getdata.this.staticFolder = aP0;
+      // The static folder is used as a plain prefix for file names, both for the cached Data.xml
+      // read here and for the folder handed to gxpl_sendresponse, so it is stored with a trailing
+      // separator whether or not the caller supplied one.
+      gxpl_getdata.this.staticFolder = withTrailingSeparator( aP0 );
       gxpl_getdata.this.privateFolder = aP1;
       gxpl_getdata.this.postInfoJson = aP2;
       gxpl_getdata.this.readFromDisk = aP3;
@@ -65,9 +69,9 @@
       postInfo = postInfoHolder[0];
       if ( readFromDisk )
       {
-         // The path is plain concatenation, so staticFolder needs its trailing separator:
-         // "/app/static/" gives "/app/static/Data.xml". The logic procedure is not called on this
-         // path.
+         // The path is plain concatenation; execute_int has already made sure staticFolder ends
+         // with a separator, so "/app/static" and "/app/static/" both give "/app/static/Data.xml".
+         // The logic procedure is not called on this path.
          new gxpl_sendfile(remoteHandle, context).execute( staticFolder+"Data.xml");
       }
       else
@@ -112,6 +116,22 @@
    {
    }
 
+   private String withTrailingSeparator( String folder )
+   {
+      // An empty folder stays empty so the file name is still resolved against the working
+      // directory, and a null folder is passed on unchanged.
+      if ( ( folder == null ) || ( folder.length() == 0 ) )
+      {
+         return folder ;
+      }
+      // Either separator is accepted as already terminated, so no doubled separator is added.
+      if ( folder.endsWith( "/") || folder.endsWith( "\\") )
+      {
+         return folder ;
+      }
+      return folder + File.separator ;
+   }
+
    public void initialize( )
    {
       postInfo = new Sdtgxpl_DataPostInfo(remoteHandle, context);
